The sign-in screen lets login attempts overlap. While a submitted email and password are still being checked, another tap on the main button submits again, and a social provider can be opened alongside. Two quick taps on providers can also stack two consent dialogs. Results can then arrive twice, or for credentials that the user has since changed.

Only one login attempt should be open at a time. Further attempts should be ignored, and the email and password fields locked, until the result has been presented. After a failure the user must be able to try again.

The weakness starts in onMainButtonClicked. It logs the click and goes on to the validation check, and the only condition for a login is that every registered validator passes. Nothing there asks whether a login is already running. A form that was valid on the first tap is still valid on the second, so the second tap qualifies just as well.

The end of login shows the consequence. It starts the progress animation on loginBtn, if there is one, and then calls presenter.requestLogin(email, password). The spinner is only feedback and keeps no record that a request is pending. The presenter may drop a second request by itself, which would have to be checked, but the screen should not depend on that.

Take a valid form and two taps half a second apart. Under the present lines requestLogin runs twice. If both requests fail, onLoginError runs twice and the user gets two error toasts. If both succeed, onLoginCompletedListener is told twice that the login is complete, which probably means navigating twice. With the change, the second tap is logged and ignored, so there is one request and one result.

The window is also longer than the network call. Both onLoginSuccess and onLoginError hand their final step to afterMorphingExecutor, which is built with 1100. So after a successful reply the screen still accepts taps until the listener is called. A tap in that gap starts a fresh login on top of one that has already succeeded. The attempt therefore has to count as running until the deferred block executes, not merely until the presenter replies.

I keep this as a boolean, loginInProgress, set immediately before requestLogin. The order matters, because a presenter that answers synchronously must find the flag already set when its callback runs. Both deferred blocks clear it as their first action. In the error case that is also when the button leaves its spinner, so the form becomes usable exactly when the screen says that the attempt is over.

Disabling loginBtn instead looks simpler, but it does not cover every case. The property is nullable, which is why its operations go through ?.run, and SubstanceSignInFragment attaches onMainButtonClicked to its own Button. A check inside onMainButtonClicked covers both kinds of button without touching any subclass. It also avoids a disabled style on a button that is in the middle of its progress animation.

The social providers are the second way to start a login. The click handler looks only at model.isActive, so an active provider opens the consent dialog even while a password login is pending. Agreeing then takes the user to the provider's login while the first attempt can still complete behind it. The handler needs the same condition as the main button, so I put it into one function, isLoginUnderWay.

That function also has to consider the consent dialog. The comment on initRedirectDialog says that every click builds a new dialog and replaces privacyDialog. Suppose two active providers are tapped before the first dialog's window takes over the touches. Today two dialogs are shown, and the field refers only to the second, so any cleanup that goes through the field probably misses the first. With the change, privacyDialog is already showing at the second tap, so that tap is ignored. The main button uses the same function, so it cannot submit the form underneath an open dialog either.

An inactive provider starts no login, so it should behave as it does today. In the handler I test for it first, and the COMING_SOON toast still appears even while an attempt is running. Only the branch that would open the dialog depends on isLoginUnderWay.

The fields need attention as well. The email and password passed to requestLogin are local values, so anything typed afterwards is not part of the attempt. If someone submits a@mail.example and changes it to b@mail.example while waiting, the present screen shows the error beside an address that was never tried. I therefore disable emailTi and passwordTi for the duration. TextInputLayout passes its enabled state on to its children, so the layouts are sufficient as long as each field sits inside its layout, as it probably does.

Re-enabling the fields happens in a deferred block, and by then the fragment's view may be gone. On the success path today that block only calls the listener, so it needs no view at all. Touching emailTi there without care could introduce a crash. The function that changes the state therefore always updates the flag, but returns before reaching the layouts when view is null. I leave the existing context!! in the error block alone, since that is a separate matter.

The view can also be created again while an attempt is pending. onViewCreated makes a new LoginPresenter each time, and that presenter has no login running, so I reset the state right after it. Otherwise a reply that never arrives could leave a reused fragment locked. A late reply from the earlier presenter could still end a newer attempt too early, because the callbacks do not say which attempt they belong to. I accept that rare case rather than change the contract.

One more dependency becomes important. onGetLoginTypesError uses the same afterMorphingExecutor for its toast. I still have to check whether runPending queues actions or lets a later one replace an earlier one. If it replaces them, a failed provider request shortly after a failed login would discard the block that unlocks the form, and the user could not retry. I give that toast its own executor with the same 1100 delay. If actions are in fact replaced today, the only other effect is that both toasts now appear.

Tests should use a fake presenter and pin down a few results. Two taps on a valid form lead to one requestLogin, and a tap between onLoginSuccess and the deferred block leads to none. After onLoginError and the delay, both layouts are enabled and a tap submits again. An active provider opens no dialog during an attempt, while an inactive one still shows its toast. Two quick taps on active providers open one dialog. Finally, onLoginCompleted is called once, even if the view is destroyed during the delay.

@@ -92,8 +92,19 @@
     private val goToSignUpBtn: LinearLayout by view(R.id.goToSignUpBtn)
     private val socialLoginRv: RecyclerView by view(R.id.rv_login_types)
 
-    // Delays UI reactions until the login button has finished morphing
+    // Delays UI reactions until the login button has finished morphing. Only login results go
+    // through it, because they also end the running attempt.
     private val afterMorphingExecutor = PendingUIExecutor(1100)
+
+    // Delays the toast of a failed login-types request by the same time. It is separate so that
+    // the toast cannot interfere with a login result waiting in afterMorphingExecutor.
+    private val loginTypesErrorExecutor = PendingUIExecutor(1100)
+
+    /**
+     * True from the submission of the form until its result has been presented, which includes the
+     * morph delay after the presenter's reply. Changed only through updateLoginInProgress.
+     */
+    private var loginInProgress = false
 
     protected val rootViewLl: LinearLayout by view(R.id.sign_in_root_layout)
 
@@ -127,6 +138,9 @@
         // A new presenter is created each time the view is created, and getPresenter would fail
         // before this line has run.
         presenter = LoginPresenter(this, context!!, menuController)
+        // The new presenter has no login running, so a view that is created again starts unlocked
+        // even if the previous one was destroyed in the middle of an attempt.
+        updateLoginInProgress(false)
 
         // brandColor must be set before initLoginBtn, which applies it as the button's text
         // colour.
@@ -197,6 +211,12 @@
 
     protected fun onMainButtonClicked() {
         Timber.d("onMainButtonClicked")
+        // Checked here and not on loginBtn, because subclasses may call this from a button of
+        // their own.
+        if (isLoginUnderWay()) {
+            Timber.d("Click ignored, another login is under way")
+            return
+        }
         // Login starts only when every registered validator passes; otherwise the click has no
         // effect here.
         if (validationHelper.isValid) {
@@ -214,8 +234,32 @@
             // presenter callbacks.
             setProgressStart()
         }
+        // Set before the request, so that a presenter which replies at once finds the attempt
+        // already marked as running.
+        updateLoginInProgress(true)
         presenter.requestLogin(email, password)
     }
+
+    /**
+     * Records whether a submitted login is still running and locks the form to match, so that the
+     * fields keep showing the credentials that were actually sent.
+     */
+    private fun updateLoginInProgress(inProgress: Boolean) {
+        loginInProgress = inProgress
+        // Login results are presented with a delay, and the view may be gone by then.
+        if (view == null) {
+            return
+        }
+        emailTi.isEnabled = !inProgress
+        passwordTi.isEnabled = !inProgress
+    }
+
+    /**
+     * Tells whether the user already has a login open on this screen: either a submitted form or a
+     * consent dialog for a social provider. No other login may be started until it is finished.
+     */
+    private fun isLoginUnderWay(): Boolean =
+            loginInProgress || privacyDialog?.isShowing == true
 
     private fun onForgetPasswordClicked() {
         Timber.d("onForgetPasswordClicked")
@@ -241,20 +285,22 @@
     }
 
     /**
-     * Returns a new click lambda for the adapter. Active providers open the consent dialog, and
-     * inactive ones only show a "coming soon" info toast.
+     * Returns a new click lambda for the adapter. Active providers open the consent dialog unless
+     * another login is under way, and inactive ones only show a "coming soon" info toast.
      */
     private fun socialClickHandler(): (LoginTypeModel) -> Unit = { model ->
-        if (model.isActive) {
-            initRedirectDialog(model.provider)
-        } else {
-            showToast(context!!, R.string.COMING_SOON, ToastType.INFO)
-        }
-    }
-
-    /**
-     * Builds a new dialog on every click and replaces privacyDialog. The dialog has only an Agree
-     * button, which navigates to the provider's social login.
+        when {
+            // An inactive provider starts no login, so its toast is shown in any case.
+            !model.isActive -> showToast(context!!, R.string.COMING_SOON, ToastType.INFO)
+            isLoginUnderWay() -> Timber.d("Social login ignored, another login is under way")
+            else -> initRedirectDialog(model.provider)
+        }
+    }
+
+    /**
+     * Builds a new dialog on every call and replaces privacyDialog, so it must not be called while
+     * the previous dialog is showing. The dialog has only an Agree button, which navigates to the
+     * provider's social login.
      */
     private fun initRedirectDialog(provider: String) {
         val builder = AlertDialog.Builder(activity!!)
@@ -297,17 +343,21 @@
             setProgressSuccess()
         }
         // The button shows success at once, but onLoginCompleted waits for afterMorphingExecutor
-        // so the morph animation can finish first.
+        // so the morph animation can finish first. The attempt stays open until then, so a tap
+        // during the animation cannot submit the form again.
         afterMorphingExecutor.runPending {
+            updateLoginInProgress(false)
             onLoginCompletedListener?.onLoginCompleted()
         }
     }
 
     override fun onLoginError(errorId: Int?, errorMsg: String?) {
         Timber.e("onLoginError")
-        // Both the button's error state and the toast are deferred through the same executor as
-        // the success path.
+        // The button's error state, the toast and the unlocking of the form are all deferred
+        // through the same executor as the success path, so the user can retry once the error is
+        // shown.
         afterMorphingExecutor.runPending {
+            updateLoginInProgress(false)
             loginBtn?.run {
                 setProgressError()
             }
@@ -326,8 +376,8 @@
     override fun onGetLoginTypesError(errorId: Int?, errorMsg: String?) {
         Timber.e("onGetLoginTypesError %s", errorMsg)
         orLoginViaTv.gone()
-        // The toast is deferred through afterMorphingExecutor, the same as login errors.
-        afterMorphingExecutor.runPending {
+        // The toast is deferred by the same time as login errors, but through its own executor.
+        loginTypesErrorExecutor.runPending {
             showErrorToast(context!!, errorId, errorMsg)
         }
     }
